Our scan-record helpers read UUIDs and integers as big-endian only, and the hex UUID string conversion writes its bytes in that order only. That suits iBeacon payloads, but standard Bluetooth advertising fields, such as 128-bit service UUIDs, carry the least significant byte first. Reading one of those today gives a wrong value with no error. Let callers state the byte order when they parse a UUID or an integer, signed or unsigned, and when they turn a UUID string into bytes. Calls that state no order must keep giving exactly what they give now.

The three helpers that deal with multi-byte values all fix the byte order. parseUuid wraps the array, sets the buffer to big-endian and takes the first long as the high half. parseInt walks upward from start, shifting the running number left by eight each time, so the first byte ends up most significant. UuidToByteArray puts the first pair of hex digits at index 0. None of them has a parameter that says otherwise.

That is correct for iBeacon data, and the iBeacon handler depends on it: it reads the UUID at offset 2, major and minor at 18 and 20, and copies 16 bytes from UuidToByteArray into its own array. Bluetooth's own advertising fields go the other way, with the least significant byte first. The failure is quiet, because any 16 bytes make a valid UUID and any two bytes make a valid integer. Nothing throws; the caller simply holds the wrong number.

Take the two bytes 0x0F, 0x18, which is how the 16-bit identifier 0x180F sits in a service list. An unsigned parseInt of size 2 computes 0x0F18, or 3864, today. With little-endian stated, the loop takes 0x18 first and then 0x0F, giving 0x180F, or 6159. With no order stated it still gives 3864.

A UUID shows why setting the buffer's order is not enough by itself. For 0000180F-0000-1000-8000-00805F9B34FB sent least significant byte first, the record starts FB 34 9B 5F 80 00 00 80 and ends 00 10 00 00 0F 18 00 00. Today that parses as FB349B5F-8000-0080-0010-00000F180000. A little-endian buffer decodes each long properly, but the first one, 0x800000805F9B34FB, is the low half and the second, 0x0000180F00001000, is the high half. The halves therefore have to be swapped when the UUID is built, and I want a comment there, since forgetting the swap still yields a plausible-looking UUID.

For the interface I prefer java.nio.ByteOrder to a boolean. parseUuid already uses the type, so no import is needed, and parseInt already ends in a boolean for signedness; a second one beside it would be easy to transpose. The existing signatures stay and forward with BIG_ENDIAN, so every current call compiles and gets the same result. Asking callers to reverse the array themselves would also work, but it means a copy and an offset calculation at each call, which is just what these helpers exist to avoid.

In parseInt I keep the accumulation as it is and change only which byte comes next. Counting from zero to size, the index is start plus i for big-endian and start plus size minus one minus i for little-endian. The most significant byte is then always consumed first, and the sign step below needs no change because it sees the finished number. For the bytes 0xC5, 0xFF read as signed little-endian, the number is 0xFFC5, or 65477; the shift is 65536, the top bit is set, and the result is -59. Big-endian gives -14849 for the same bytes, as it does now. With size 1 both orders pick the same byte.

UuidToByteArray needs the same choice on the writing side, otherwise a caller could read a little-endian UUID but not build the bytes to compare against one. The digits within a pair still go high digit first; only the slot the finished byte lands in changes, counting down from the end of the array. A string with an odd number of digits still fails in charAt, since the second digit is fetched before anything is stored, so the computed slot never matters there.

The requirement of at least 16 bytes for parseUuid applies to both orders, because two longs are read either way. I am not expanding 16-bit or 32-bit identifiers into full UUIDs: that is a separate decision about the Bluetooth base UUID, and a caller can already get the short value from parseInt. The class comment describes reading as big-endian, so it has to say that this is now the default and not the only choice.

Tests should pin the two UUID helpers as inverses in each order, and check that a little-endian UUID comes out with its halves the right way round, ideally against a literal byte array so that a mistake shared by both helpers cannot cancel out. For parseInt I would use the 3864 and 6159 pair, the signed -59 case, and a nonzero start so an offset error in the downward index shows up. One assertion per helper should also confirm that omitting the order equals passing big-endian.

@@ -1,7 +1,7 @@
 /*
  * Converts between JS number arrays and byte arrays and formats UUIDs as uppercase strings. It
- * also turns a hex UUID string into bytes and reads big-endian UUIDs and integers out of
- * scan-record bytes.
+ * also turns a hex UUID string into bytes and reads UUIDs and integers out of scan-record
+ * bytes. Multi-byte values are big-endian unless the caller passes another byte order.
  */
 package com.facebook.catalyst.modules.bluetoothle;
 
@@ -41,13 +41,20 @@
   }
 
   static byte[] UuidToByteArray(String s) {
+    return UuidToByteArray(s, ByteOrder.BIG_ENDIAN);
+  }
+
+  static byte[] UuidToByteArray(String s, ByteOrder order) {
+    boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
     // Each pair of hex digits becomes one byte, high digit first, so "1A" gives 26. A standard
     // UUID leaves 32 digits and yields 16 bytes.
     s = s.replace("-", "");
     int len = s.length();
     byte[] data = new byte[len / 2];
     for (int i = 0; i < len; i += 2) {
-      data[i / 2] =
+      // Little-endian output is filled from the end, so the last pair of digits comes first.
+      int index = littleEndian ? data.length - 1 - i / 2 : i / 2;
+      data[index] =
           (byte)
               ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i + 1), 16));
     }
@@ -55,19 +62,36 @@
   }
 
   static UUID parseUuid(byte[] scanRecord, int start, int size) {
-    // Reads two big-endian longs, so at least 16 bytes must be available from start.
+    return parseUuid(scanRecord, start, size, ByteOrder.BIG_ENDIAN);
+  }
+
+  static UUID parseUuid(byte[] scanRecord, int start, int size, ByteOrder order) {
+    // Reads two longs, so at least 16 bytes must be available from start.
     ByteBuffer bb = ByteBuffer.wrap(scanRecord, start, size);
-    bb.order(ByteOrder.BIG_ENDIAN);
-    long high = bb.getLong();
-    long low = bb.getLong();
-    return new UUID(high, low);
+    bb.order(order);
+    long first = bb.getLong();
+    long second = bb.getLong();
+    // The buffer only orders the bytes within each long. In a little-endian UUID the low half
+    // also comes before the high half, so the two longs have to be swapped.
+    if (order == ByteOrder.LITTLE_ENDIAN) {
+      return new UUID(second, first);
+    }
+    return new UUID(first, second);
   }
 
   static int parseInt(byte[] scanRecord, int start, int size, boolean signed) {
+    return parseInt(scanRecord, start, size, signed, ByteOrder.BIG_ENDIAN);
+  }
+
+  static int parseInt(byte[] scanRecord, int start, int size, boolean signed, ByteOrder order) {
+    boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
     int number = 0;
-    for (int i = start; i < start + size; i++) {
+    for (int i = 0; i < size; i++) {
+      // Takes the most significant byte first in either order. For example, 0x0F 0x18 is
+      // 0x0F18 in big-endian and 0x180F in little-endian.
+      int index = littleEndian ? start + size - 1 - i : start + i;
       number <<= 8;
-      number |= scanRecord[i] & 0xff;
+      number |= scanRecord[index] & 0xff;
     }
     if (signed) {
       // Worked example with size 1 and byte 0xC5 = 197: shift is 256, bit 128 is set, so the
